When a check in the numbers screen tests fails, the report says very little. Clip checks print two bare raw resource ids, so nobody can tell which number was actually playing or at which position. Parent, colour, toast and visibility checks fail with no context at all. If a grid tap starts nothing, or the colour button opens no dialog, the test dies with a NullPointerException instead of a clear failure. The tests should fail with messages that say what was being checked and what was found: the clip name, the current position, the real parent container and the colour in hex.

The tests drive the numbers screens. `openNumber` taps a cell in the grid and opens the details page from the intent that tap started. The tests then click next, previous, the tracing box, the colour button and rotate, and assert on fields of the activity. Every assertion uses the message-less JUnit overload. That is fine while the tests pass, but a red run tells the reader almost nothing.

The clip checks are the weakest. `assertEquals(R.raw.n5, clip(details.player))` compares two generated resource ids. On failure JUnit prints two large integers that mean nothing without looking them up. Take a tap on position 4 that wrongly played the sixth clip. Today the failure reads "expected:<id> but was:<id>". I want it to read "after opening position 4: expected n5 but the player holds n6 at position 4". That answers two questions at once: was the wrong position opened, or the wrong clip chosen for the right position.

To do that I add a small `assertClip` helper. It takes a short description of the moment, the expected raw id and the activity. It reads `clip(details.player)` once and then calls `assertEquals` with a built message. The comparison stays exactly the same, expected id against actual id, so nothing is loosened. It leans on a `clipName` helper that turns an id into its entry name through `app.getResources().getResourceEntryName`. `app` is already used as the context for the recreate test's intent, so calling its resources is in keeping with the file. The edge case is an id that is not a resource at all. If `clip` returns 0, or a value for a player with nothing loaded, `getResourceEntryName` would throw `Resources.NotFoundException`. That would hide the real failure behind a lookup error. So `clipName` catches that exception and returns "unknown clip" plus the number, and the assertion still reports it. This needs an import of `android.content.res.Resources`. I am assuming `clip` returns an int id, which is probably so since it is compared with `R.raw` values today.

The second gap is in `openNumber`. `getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `next.getComponent()`, so today such a failure surfaces as a NullPointerException with no hint of which position was tapped. An `assertNotNull` naming the tapped position turns that into a proper failure. That is a sharper check, not a looser one, and it needs the `assertNotNull` static import. The grid-size and started-class checks get messages too, so a count other than 20 says it is the grid size that is off.

The tracing test has the same null problem. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the colour button showed no dialog, and `dialog.getListView()` would then throw. A not-null assertion with a message fixes that. The parent checks, `assertSame(details.imageSwitcher, tracing.getParent())`, print object identities on failure. Those rarely help. What a reader wants to know is what the drawing view actually sits in, or that it has no parent at all. A static `parentOf` helper returns "no parent" or the simple class name of the parent. I fold that into the message of each parent check: after ticking the box, after rotate, and after recreate. The colour check prints two decimal ints today. I add the actual colour in hex to the message so a near-miss, such as a wrong alpha or a different green, is readable.

The paging test gets messages on the position, the clip and the toast text for both ends. Each failure then says whether it happened at the last number or at the first. The same goes for the `assertTrue` on `isPlaying` and the `assertNotSame` on rotate.

I considered adding `Log` calls or printing the player state to standard output instead. Robolectric can route those to the console. But that output is noisy on passing runs and detached from the failing line. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes, so they are the better fit for a test file.

I considered whether any of this changes what is checked. Every existing assertion keeps the same expected and actual values and only gains a leading message argument. JUnit resolves the int comparisons to the `(String, long, long)` overload and the toast text to the object one, just as before without the message. The two new not-null checks only fire where the old code would have thrown anyway, so a passing run stays passing. No names used elsewhere change, since all the new helpers are private to the test class.

Some example outcomes. For the last number, a next click that wrongly advanced would now fail on "position after next at the last number", with the expected 19 shown. A missing "Last" toast would report "toast after next at the last number" with the actual text. A drawing view that is not in the switcher after rotate would report something like "drawing view parent after rotate: no parent". Before, it gave only two object references.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
@@ -38,10 +40,12 @@
         GridView grid = numbers.findViewById(R.id.gv_numbers);
         // Fails early if the grid holds other than twenty numbers, the 0..19 range the paging
         // tests rely on.
-        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals("numbers grid size", 20, grid.getAdapter().getCount());
         grid.performItemClick(null, index, 0);
         Intent next = shadowOf(numbers).getNextStartedActivity();
-        assertEquals(NumberDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping grid position " + index + " started no activity", next);
+        assertEquals("activity started by grid position " + index,
+                NumberDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The page is built from the exact intent the grid started, so whatever the tap put in it
         // reaches the page.
         NumberDetailsActivity details = open(NumberDetailsActivity.class, next);
@@ -50,21 +54,44 @@
         return details;
     }
 
+    // Names a raw clip id, such as n5, so a failed check shows which number was playing instead
+    // of two bare resource ids.
+    private String clipName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown clip " + id;
+        }
+    }
+
+    private void assertClip(String when, int expected, NumberDetailsActivity details) {
+        int actual = clip(details.player);
+        assertEquals(when + ": expected " + clipName(expected) + " but the player holds " + clipName(actual)
+                + " at position " + details.currentPosition, expected, actual);
+    }
+
+    // Describes what a view sits in, so a failed parent check names the actual container.
+    private static String parentOf(View view) {
+        Object parent = view.getParent();
+        return parent == null ? "no parent" : parent.getClass().getSimpleName();
+    }
+
     @Test
     public void aTappedNumberOpensItsPageAndNextAndPreviousPlayTheirNumbers() {
         NumberDetailsActivity details = openNumber(4);
-        assertEquals(4, details.currentPosition);
-        assertEquals(R.raw.n5, clip(details.player));
+        assertEquals("position after opening grid position 4", 4, details.currentPosition);
+        assertClip("after opening position 4", R.raw.n5, details);
 
         // Next from 4 moves to 5 and starts n6, then two previous clicks go from 5 to 4 to 3,
         // which plays n4.
         details.nextbutton.performClick();
-        assertEquals(R.raw.n6, clip(details.player));
-        assertTrue(details.player.isPlaying());
+        assertClip("after next from 4", R.raw.n6, details);
+        assertTrue("player should be playing " + clipName(clip(details.player)) + " after next",
+                details.player.isPlaying());
         details.previousbutton.performClick();
         details.previousbutton.performClick();
-        assertEquals(3, details.currentPosition);
-        assertEquals(R.raw.n4, clip(details.player));
+        assertEquals("position after two previous clicks from 5", 3, details.currentPosition);
+        assertClip("after two previous clicks from 5", R.raw.n4, details);
     }
 
     @Test
@@ -73,15 +100,15 @@
         // and toasts "First".
         NumberDetailsActivity last = openNumber(19);
         last.nextbutton.performClick();
-        assertEquals(19, last.currentPosition);
-        assertEquals(R.raw.n20, clip(last.player));
-        assertEquals("Last", ShadowToast.getTextOfLatestToast());
+        assertEquals("position after next at the last number", 19, last.currentPosition);
+        assertClip("after next at the last number", R.raw.n20, last);
+        assertEquals("toast after next at the last number", "Last", ShadowToast.getTextOfLatestToast());
 
         NumberDetailsActivity first = openNumber(0);
         first.previousbutton.performClick();
-        assertEquals(0, first.currentPosition);
-        assertEquals(R.raw.n1, clip(first.player));
-        assertEquals("First", ShadowToast.getTextOfLatestToast());
+        assertEquals("position after previous at the first number", 0, first.currentPosition);
+        assertClip("after previous at the first number", R.raw.n1, first);
+        assertEquals("toast after previous at the first number", "First", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,23 +119,28 @@
         details.checkbox2.performClick();
         DrawingView tracing = details.drawingView;
         idle(2000);
-        assertSame(details.imageSwitcher, tracing.getParent());
+        assertSame("drawing view parent after ticking the box: " + parentOf(tracing),
+                details.imageSwitcher, tracing.getParent());
 
-        assertEquals(View.VISIBLE, details.colorButton.getVisibility());
+        assertEquals("colour button visibility once tracing is on", View.VISIBLE,
+                details.colorButton.getVisibility());
         details.colorButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("colour button opened no dialog", dialog);
         // Item 4 of the colour list is expected to be green once OK is pressed, and idle lets the
         // change reach the view's paint.
         dialog.getListView().performItemClick(null, 4, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        assertEquals(Color.GREEN, tracing.paint.getColor());
+        assertEquals("tracing paint colour after choosing item 4, actual 0x"
+                + Integer.toHexString(tracing.paint.getColor()), Color.GREEN, tracing.paint.getColor());
 
         // Rotate replaces the drawing view with a new one, which must still sit inside the
         // switcher.
         details.rotateButton.performClick();
-        assertNotSame(tracing, details.drawingView);
-        assertSame(details.imageSwitcher, details.drawingView.getParent());
+        assertNotSame("rotate should replace the drawing view", tracing, details.drawingView);
+        assertSame("drawing view parent after rotate: " + parentOf(details.drawingView),
+                details.imageSwitcher, details.drawingView.getParent());
     }
 
     @Test
@@ -121,10 +153,11 @@
         // After recreate the box starts unticked even though tracing was on before, and ticking it
         // again must still put a drawing view in the switcher.
         NumberDetailsActivity details = controller.recreate().get();
-        assertFalse(details.checkbox2.isChecked());
+        assertFalse("tracing box should start unticked after recreate", details.checkbox2.isChecked());
 
         details.checkbox2.performClick();
         idle(2000);
-        assertSame(details.imageSwitcher, details.drawingView.getParent());
+        assertSame("drawing view parent after recreate and ticking the box: " + parentOf(details.drawingView),
+                details.imageSwitcher, details.drawingView.getParent());
     }
 }
